A run of the start runner with `keys` only writes its pictures and prints the focus. It passes whatever the screens show, so a broken key path goes unnoticed until someone opens the PNGs. Let the caller say what should be there: `-Dexpect=<step>=<text>,...` for a text on screen after a step, and `-Dexpectfocus=<step>=<text>,...` for a text in the focused element, where step 0 is the launch. The run should still play every key, then fail naming each expectation that was not met. Malformed entries and steps the run never reaches must fail too. Runs without these properties behave as they do now.

The start runner has two modes, and only one of them checks anything. Without keys it waits for the setup screen's text and ends in an `assertTrue`. With keys it settles, takes a snapshot for each step, prints the focus and the announcements, and falls out of the loop. No assertion follows the loop, so a keyed run fails only if something throws along the way.

For example, take `-Dkeys=DOWN,CENTER` where the second key should open a screen that shows "Sign in". If CENTER lands on the wrong button, the present code writes `step-02.png`, prints a different focus line and passes. With `-Dexpect=2=Sign in` the same run fails after its last key. The message contains `step 2 shows "Sign in"` followed by the texts that were on screen.

I want the expectation tied to a step number, because the runner already counts that way: the launch is snapshot 0 and each key is `index + 1`. A `WAIT` or `URL` entry in `keys` also takes an index, so it counts as a step, and the number in an expectation is always the number in the PNG's name. The alternative is a pseudo-key inside `keys` that carries the text. That would renumber every later picture whenever a check is inserted, and it would mix checks into a list that is otherwise input.

There are two properties because a TV screen has two separate questions. Whether a text is on screen is answered by `screenTexts`, which the keyless branch already uses for its failure message. Whether the remote has arrived at an element is answered by `focusedTexts`, which the loop already prints. A button's label can be on screen for the whole run while the focus never reaches it, so checking only the screen would miss the most typical navigation fault.

`focusedTexts` needs a small adjustment before it can serve as a check. Its first entry for a focused node is the position, such as `at (96,120)`. I match by `contains`, so expecting the focused text "1" would succeed on that coordinate even when the element reads "Home". A `withPosition` parameter, true by default, lets the check leave the position out. The printed step line calls the function without the argument and so keeps its coordinates.

The format follows the comma-separated `key=value` shape that `-Dlaunch` already has. For `2=Sign in`, the part before the first equals sign gives step 2 and the rest gives "Sign in"; a later equals sign stays in the text. Several entries may name the same step, so I keep a list of `Expectation` objects rather than a map, which would silently drop all but the last one.

A comma inside an expected text cannot be expressed. With `1=Yes, continue` the second entry is ` continue`, which has no step number, so it is rejected instead of being half understood. Since part of a text is enough to match, `1=Yes` covers that case, and the class comment says so. I prefer this to an escape rule that would apply to only one of the comma-separated properties.

Mistakes in the properties have to be loud, because an expectation that is never evaluated looks exactly like one that holds. An entry without a numeric step or with an empty text throws an `AssertionError`. So does a step outside `0..keys.size`: with three keys, `7=Home` is refused with a message that the last step is 3. I read both properties right after `keys`, before the activity is built, so a typing error does not cost a whole run. A blank property counts as absent.

The check runs just after the snapshot and the focus line, without moving the clock. `waitForText` is tempting here, but it calls `settle` repeatedly, so adding an expectation would shift the timing of every later key, and the matched screen could differ from the saved picture. If a screen needs longer to load, the caller can put a `WAIT` entry in `keys` and expect the text at that step.

An unmet expectation does not stop the run. The later pictures are often what explains the failure, so I collect the unmet ones in `unmet` and assert once after the loop. Each result is also printed as it is evaluated, so if a later key throws, the earlier outcomes are still in the output. The final message has one line per failure, with the texts that were found instead.

The keyless branch returns early, so it needs its own handling. There `keys.size` is 0 and only step 0 is accepted. I evaluate those expectations after that branch's snapshot, keep the existing first-screen assertion as it stands, and then assert the expectations before the `return`. Without this, `-Dexpect=0=...` on a run with no keys would be accepted and then ignored, which is the very fault I am trying to remove. When neither property is set, both lists are empty, nothing extra is printed, and the final assertion holds trivially.

The cases worth trying by hand are a text that is present, one that is absent, a focus expectation for a label that is visible but not focused, two entries for one step, a numeric focus text that occurs only in the position, a step past the last key, and step 0 with and without keys. Matching is case-sensitive, like the present first-screen check probably is. It still has to be checked that the build forwards the two new properties to the test process, though they should travel the same way as `keys` and `launch` do.

@@ -74,8 +74,13 @@
  * whose party it is). `-Dlaunch=contentId=tt9900001,contentType=movie[,mode=stream,videoId=...,name=...]`
  * starts the app with those extras on its launch intent, as a home-channel program or a launcher
  * shortcut does (whole numbers, such as season and episode, go as numbers).
+ * `-Dexpect=<step>=<text>[,<step>=<text>...]` checks that the screen shows the text after that step
+ * (0 is the launch, 1 the first key, as the PNGs are numbered); `-Dexpectfocus=`, in the same form,
+ * that the focused element has it. Part of a text is enough (an expected text cannot hold a comma).
+ * The run plays all its keys, then fails with every expectation that was not met.
  *
  *     mvn -B test -Dtest=AppStartTest -Dkeys=UP,RIGHT,CENTER
+ *     mvn -B test -Dtest=AppStartTest -Dkeys=DOWN,CENTER "-Dexpect=2=Sign in"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +129,8 @@
     @Test
     fun start() {
         val keys = System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        expectations = readExpectations("expect", focused = false, lastStep = keys.size) +
+            readExpectations("expectfocus", focused = true, lastStep = keys.size)
         decodeImagesOnTheMainThread()
         // Robolectric has no Android Keystore, where the app seals media-server and service sign-ins.
         AndroidKeyStoreStandIn.install()
@@ -160,12 +167,15 @@
             val expected = activity.getString(R.string.essential_addon_continue_for_now)
             val shown = waitForText(activity.window.decorView, expected)
             snapshot(activity.window.decorView, 0)
+            checkExpectations(activity.window.decorView, 0)
             assertTrue("first screen shows \"$expected\"; on screen: ${screenTexts(activity.window.decorView)}", shown)
+            assertExpectationsMet()
             return
         }
 
         settle(3_000)
         snapshot(activity.window.decorView, 0)
+        checkExpectations(activity.window.decorView, 0)
         keys.forEachIndexed { index, name ->
             val wait = Regex("WAIT(\\d+)", RegexOption.IGNORE_CASE).matchEntire(name)?.groupValues?.get(1)?.toLong()
             if (name.equals("URL", ignoreCase = true)) {
@@ -184,9 +194,11 @@
             announceParties()
             snapshot(activity.window.decorView, index + 1)
             println("[start] step ${index + 1} $name: focus on ${focusedTexts(activity.window.decorView)}")
+            checkExpectations(activity.window.decorView, index + 1)
             announceRestart()
             announceToastsAndPages(activity)
         }
+        assertExpectationsMet()
     }
 
     private var toastsShown = 0
@@ -215,6 +227,44 @@
             value.toIntOrNull()?.let { putExtra(key, it) } ?: putExtra(key, value)
         }
     }
+
+    /** A text wanted after a step: in the focused element ([focused]), else anywhere on the screen. */
+    private class Expectation(val step: Int, val text: String, val focused: Boolean) {
+        override fun toString() = "step $step ${if (focused) "focuses" else "shows"} \"$text\""
+    }
+
+    private var expectations: List<Expectation> = emptyList()
+
+    /** The expectations that were not met so far, each with what was there instead. */
+    private val unmet = mutableListOf<String>()
+
+    /**
+     * The expectations of the system property [property] (`<step>=<text>,...`). One that could
+     * never be checked, unreadable or for a step after [lastStep], fails the run at once.
+     */
+    private fun readExpectations(property: String, focused: Boolean, lastStep: Int): List<Expectation> {
+        val entries = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return entries.split(',').map { entry ->
+            val step = entry.substringBefore('=', "").trim().toIntOrNull()
+            val text = entry.substringAfter('=', "").trim()
+            if (step == null || text.isEmpty()) throw AssertionError("unreadable entry '$entry' in -D$property (<step>=<text>)")
+            if (step !in 0..lastStep) throw AssertionError("-D$property names step $step, but the last step of this run is $lastStep")
+            Expectation(step, text, focused)
+        }
+    }
+
+    /** Checks what is expected after [step], without moving the clock: the screen is the one of its PNG. */
+    private fun checkExpectations(root: View, step: Int) {
+        expectations.filter { it.step == step }.forEach { expected ->
+            val texts = if (expected.focused) focusedTexts(root, withPosition = false) else screenTexts(root)
+            val met = texts.any { it.contains(expected.text) }
+            println("[start] ${if (met) "met" else "NOT met"}: $expected")
+            if (!met) unmet += "$expected; ${if (expected.focused) "in focus" else "on screen"}: $texts"
+        }
+    }
+
+    private fun assertExpectationsMet() =
+        assertTrue("expectations not met:\n${unmet.joinToString("\n")}", unmet.isEmpty())
 
     /** As the phone of `-Dphone=email:password` would, approves the TV sign-in codes that wait. */
     private fun approveTvSignIns() {
@@ -380,12 +430,12 @@
         return texts
     }
 
-    /** The texts of the focused element (merged, as a screen reader reads it). */
-    private fun focusedTexts(root: View): List<String> {
+    /** The texts of the focused element (merged, as a screen reader reads it), after its position if [withPosition]. */
+    private fun focusedTexts(root: View, withPosition: Boolean = true): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             if (node.config.getOrNull(SemanticsProperties.Focused) == true) {
-                texts += "at " + node.boundsInRoot.topLeft.let { "(${it.x.toInt()},${it.y.toInt()})" }
+                if (withPosition) texts += "at " + node.boundsInRoot.topLeft.let { "(${it.x.toInt()},${it.y.toInt()})" }
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
                 node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
